The account screen tests check that the expected fragment can be found by its tag, but not that it is the only screen showing. The one test that counts fragments never checks which one it found. Return from the background and recreation are covered only for a signed-in user, never with no user or after logout. No test shows that profile data is stored under the signed-in user's own id rather than a fixed one. I want the tests to pin down exactly one correct screen in every one of these states, and the per-user storage.

Today the tests mostly ask whether a fragment with a given tag exists. The tag is the class's full name. In noUserShowsLogin, for example, the test finds the LoginFragment by that tag and confirms no ProfileFragment is there. That proves the login screen was added. It does not prove it was added once, or that nothing else sits beside it. If the activity added the login fragment twice, or added it again under another tag, the test would still pass.

The one place that counts fragments is returningOrRotatingShowsOneScreen. It asserts that getSupportFragmentManager().getFragments() holds one entry after the activity comes back from the background, and one again after controller.recreate(). It never asks what that single fragment is. Suppose the activity wrongly replaced the profile with the login screen on resume, even though the user is still signed in. The fragment count would still be 1 and the test would pass.

That method also signs in a user first. So the no-user path has no check for returning from the background or for recreation. Neither does the path where a user has just logged out. Those two paths are where an activity that picks its fragment in onCreate or onResume is most likely to add a second login fragment on top of the one restored from saved state.

The storage side has a similar gap. Every test that signs in uses "u1", and the assertions read "users/u1/displayName" and "users/u1/photoUrl". A profile fragment that wrote to a hard-coded "users/u1" path would pass all of them. The point of keying by uid is that each user gets their own entry, so a second uid is the cheapest way to pin that down.

Nothing asserts that a screen with no user leaves the database alone either. setUp clears the value map before each test, so after noUserShowsLogin the map should still be empty. getValues() already supports clear() and get(String), so it is very probably a Map, and isEmpty() is available on it. That is a direct and strict check.

I want one helper that captures what "shows exactly this screen" means, rather than repeating three assertions everywhere. It reads the fragment list from the support fragment manager. It asserts that the list has one element and that this element is an instance of the requested class. It also asserts that this element is the same object that fragment(type) finds by tag. Then it returns the fragment, so a caller can keep it for an identity check or read its view. The helper adds to the existing checks and does not replace them. Every assertNotNull and assertNull already in the tests stays as it is, and where the new helper overlaps with them it is only stricter.

I will not use the helper in signedInUserSeesAndSavesTheProfile. That test gives the user a photo URI. A profile fragment may well load that image with a library that attaches its own headless fragment, and I cannot be sure that fragment does not land in the activity's manager. A strict count there could fail for reasons unrelated to screen selection. The other tests sign in with a null photo, which matches the existing fragment count in returningOrRotatingShowsOneScreen, so the helper is safe there.

In returningOrRotatingShowsOneScreen I keep the ProfileFragment that the helper returns right after start. A plain pause, stop, restart and resume should not touch the fragment back stack. So after that cycle the same instance should still be the only fragment, and assertSame pins this down. After recreate the instance is new by design, because it is rebuilt from saved state. There I only assert that the single fragment is a ProfileFragment. The existing size checks stay.

Two new tests cover the missing paths. The first starts with no user and expects one LoginFragment. It sends the activity to the background and back and expects the same instance. It then recreates the activity and again expects exactly one LoginFragment. The second signs in, clicks the logout button on the profile and idles. It then recreates the activity and expects a single LoginFragment with no current user. Today an activity that always adds the login fragment in onCreate, ignoring savedInstanceState, would end up with two login fragments after recreate in the no-user case. No present test would notice. The new one would see a size of 2 and fail.

The storage test signs in FirebaseUser("u2", "Bob", null) and starts the activity. It expects the profile to be the only screen and the name TextView to read "Bob". It expects values.get("users/u2/displayName") to be "Bob" and values.get("users/u1/displayName") to be null. Under correct code that is exactly what happens, because setUp cleared the map. A fragment writing to a fixed path would produce "Bob" under "users/u1/displayName" and nothing under u2, and both assertions would catch it.

I also sharpen signOutShowsLoginAgain and logoutSwitchesToLogin. After the restart in the former, I assert that no ProfileFragment remains and that the login screen is the only one. In the latter, after the click and idle, I assert that FirebaseAuth has no current user. I also assert that the login fragment is the sole fragment, not merely present beside a removed but lingering profile. Logout is expected to clear the user; the other test already checks that after a background cycle, so checking it straight after the click is a fair and stricter expectation.

noUserShowsLogin gains two checks: the database map is empty, and the login fragment is the only screen. Both follow from the class comment's description of the no-user state. They do not reach into any behaviour the file does not already describe.

The new code needs assertSame and assertTrue from JUnit's Assert, and java.util.List for the helper's local variable. Both come from libraries already in use. The header comment gets a sentence saying the tests now also check that the found fragment is the only top-level one in each state, and that values are keyed by the signed-in user's id. That way the description still covers what the file checks.

All of the helper's reads go through the same controller and fragment manager calls the file already makes. The lifecycle steps reuse controller.pause().stop().restart().resume() and controller.recreate(), each followed by idle(), just as the existing rotation test does, so posted transactions have run before any assertion. tearDown already signs out and destroys whatever controller the test left. Nothing new has to be cleaned up, and the new tests do not affect one another.

@@ -4,13 +4,17 @@
  * looked up by a tag equal to its class's full name. The database's value map is cleared before
  * each test and the user is signed out after it, so neither carries into the next test. After each
  * lifecycle step the main looper is idled so that posted fragment transactions run before the
- * assertions.
+ * assertions. Besides finding the right fragment, the tests check that it is the only top-level
+ * fragment, after a return from the background and after a recreate, with a user, without one and
+ * after logout, and that profile values are stored under the signed-in user's own id.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The account screen: login with no user, the profile of a signed-in user, login after sign out.
  */
@@ -63,6 +69,9 @@
 
         assertNotNull(fragment(LoginFragment.class));
         assertNull(fragment(ProfileFragment.class));
+        assertShows(LoginFragment.class);
+        // With no user nothing is written to the database.
+        assertTrue(FirebaseDatabase.getInstance().getValues().isEmpty());
     }
 
     @Test
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void eachUserIsStoredUnderItsOwnId() {
+        // A second user must get its own entry, and nothing may be written under another id.
+        FirebaseAuth.signInForTest(new FirebaseUser("u2", "Bob", null));
+
+        start();
+
+        ProfileFragment profile = (ProfileFragment) assertShows(ProfileFragment.class);
+        assertEquals("Bob", ((TextView) profile.getView().findViewById(R.id.profile_user_name)).getText().toString());
+        assertEquals("Bob", FirebaseDatabase.getInstance().getValues().get("users/u2/displayName"));
+        assertNull(FirebaseDatabase.getInstance().getValues().get("users/u1/displayName"));
+    }
+
+    @Test
     public void signOutShowsLoginAgain() {
         // The user has no name, so the stored display name must come out as "Anonymous".
         FirebaseAuth.signInForTest(new FirebaseUser("u1", null, null));
@@ -95,6 +117,8 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(fragment(LoginFragment.class));
+        assertNull(fragment(ProfileFragment.class));
+        assertShows(LoginFragment.class);
     }
 
     @Test
@@ -107,24 +131,59 @@
 
         assertNull(fragment(ProfileFragment.class));
         assertNotNull(fragment(LoginFragment.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The profile is removed, not left behind next to the login screen.
+        assertShows(LoginFragment.class);
     }
 
     @Test
     public void returningOrRotatingShowsOneScreen() {
         FirebaseAuth.signInForTest(new FirebaseUser("u1", "Ann", null));
         start();
+        Fragment profile = assertShows(ProfileFragment.class);
 
         controller.pause().stop().restart().resume();
         idle();
         // After a return from the background there is still exactly one fragment, so the resume
-        // did not add a second screen.
+        // did not add a second screen. It is the same profile, not a replacement.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertSame(profile, assertShows(ProfileFragment.class));
 
         // recreate destroys the activity and rebuilds it from saved state. The fragment restored
         // from that state must not be joined by a new one.
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertShows(ProfileFragment.class);
+    }
+
+    @Test
+    public void returningOrRotatingWithoutUserShowsOneLogin() {
+        start();
+        Fragment login = assertShows(LoginFragment.class);
+
+        controller.pause().stop().restart().resume();
+        idle();
+        assertSame(login, assertShows(LoginFragment.class));
+
+        // The login fragment restored from saved state must not be joined by a second one.
+        controller.recreate();
+        idle();
+        assertShows(LoginFragment.class);
+    }
+
+    @Test
+    public void rotatingAfterLogoutShowsOneLogin() {
+        FirebaseAuth.signInForTest(new FirebaseUser("u1", "Ann", null));
+        start();
+
+        fragment(ProfileFragment.class).getView().findViewById(R.id.logout_button).performClick();
+        idle();
+        controller.recreate();
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertShows(LoginFragment.class);
     }
 
     private void start() {
@@ -134,6 +193,19 @@
 
     private Fragment fragment(Class<? extends Fragment> type) {
         return controller.get().getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Asserts that the only top-level fragment is of the given type and is the one found under its
+     * tag, and returns it.
+     */
+    private Fragment assertShows(Class<? extends Fragment> type) {
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        Fragment shown = fragments.get(0);
+        assertTrue(type.isInstance(shown));
+        assertSame(shown, fragment(type));
+        return shown;
     }
 
     private static void idle() {
